The two domestic index cards are filled by a single request sent when the view is created. After that they never update. A user who leaves the quotes screen open watches numbers that can be minutes old, with nothing to show it. The cards should refresh on their own at a fixed interval while the screen is actually in front of the user. The polling must stop when the fragment is paused or swiped out of view. Hosts also need a way to switch this polling off.

Today the fragment sends exactly one list request. onViewCreated calls requestDaPan(false), and the comment there says plainly that nothing repeats it. requestDaPan already takes an isAutoRefresh argument and passes it to protocol.setAutoRefresh. So the request path was built with a repeated, quiet variant in mind, but no caller ever passes true. The index cards therefore show whatever the server returned once and stay that way until the view is rebuilt.

The natural fix is to reuse requestDaPan(true) on a timer. The answer handling in onServerSuccess already works for any number of answers. Each answer rebuilds gnData and gnColor, rewrites both cards and stores the rows through KActivityMgr.setStockData. A card whose code is missing keeps the row of nulls described in the comment. An empty answer returns early and leaves the old values in place. None of that needs to change, because a second or tenth answer is handled exactly like the first.

For the timer I use an android.os.Handler owned by the fragment and a Runnable that sends requestDaPan(true) and then posts itself again after REFRESH_INTERVAL_MS, set to 5000. I considered a Timer or a background thread. Both would call back off the main thread, and onServerSuccess touches views directly. A Handler created with the fragment runs the Runnable on the main thread, and removeCallbacks gives a clean, idempotent stop. The Runnable only re-arms itself while it is still allowed to run, because every stop path removes it.

The lifecycle is the main concern. Polling must stop in onPause and resume in onResume. I keep a private mIsResumed flag set in those two methods instead of relying on isResumed(), because I want to be certain of its value inside onResume itself. This fragment probably sits in a pager next to other quote tabs. A pager keeps neighbouring fragments resumed while off screen, so I also honour getUserVisibleHint() and override setUserVisibleHint to re-evaluate. The default hint is true, so a fragment hosted outside a pager behaves as if always visible.

I put the decision in one place, startAutoRefresh. It first removes any pending task, then posts a new one only if mAutoRefresh, mIsResumed and getUserVisibleHint() all hold. stopAutoRefresh just removes callbacks. Because startAutoRefresh always clears first, calling it from several places never stacks two timers. That covers onResume, setUserVisibleHint and the new public switch. The first timed request comes one interval after resume. The initial fill is still the non-auto request from onViewCreated, so the cards are not requested twice at once.

The option is a public setter, setAutoRefreshEnabled, backed by mAutoRefresh, which defaults to true. Turning it off cancels any pending tick. Turning it on starts one only if the fragment is resumed and visible. A host can use it, for instance, on a low-bandwidth setting. Everything already public on the fragment keeps working as before, including newInstance, onClick and onClickMore.

Edge cases follow from that. setUserVisibleHint can be called before the fragment is created. The handler is a field initialised at construction, and mIsResumed is still false, so nothing is posted. A request already in flight when the fragment pauses may still answer. That answer goes through onServerSuccess as before and updates cards that still exist, since onPause comes before the view is destroyed. Failed auto-refresh requests go through onServerStatus, which shows a dialog only when showToast is set. Base handling probably leaves that unset for auto requests, but that still has to be checked so a failing network does not raise a dialog every five seconds. A tap on a card between ticks reads whatever gnData was last stored, which is the same behaviour as today.

Two comments become false and need mending. The class header says onViewCreated sends the request once. It should now say the request is repeated as an auto-refresh request while the fragment is resumed and visible. The comment in onViewCreated says nothing repeats the request, and it should point to the timer instead. The only new import is android.os.Handler.

Take an example. The fragment is created, resumed and visible, and the first answer holds codes 999999 and 399001. Today both cards are set once and never touched again, however long the screen stays open. With the new lines, 5000 ms after onResume requestDaPan(true) is sent with the same market 3, type 16, offset beginIndex and count 99. Its answer rewrites both cards and gnData, and another request follows 5000 ms later. If the user swipes to another tab, setUserVisibleHint(false) cancels the pending tick. If a later answer comes back with resp_wCount of 0, onServerSuccess returns early, the cards keep their last values, and the next tick still follows as scheduled.

A test should pin down four things. No tick is scheduled before onResume or while the hint is false. Exactly one tick is pending after repeated calls to onResume, setUserVisibleHint(true) and setAutoRefreshEnabled(true). onPause and setAutoRefreshEnabled(false) leave nothing pending. Each tick sends a request with the auto-refresh flag set, while the first request from onViewCreated keeps it cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows two domestic index cards, filled from one list request to the quote server. onViewCreated
- * wires the two section headers and the two cards to this fragment and sends the request once. The
+ * wires the two section headers and the two cards to this fragment and sends the request once; while
+ * the fragment is resumed and visible the request is repeated as an auto-refresh request at a fixed
+ * interval, unless auto refresh is switched off. Each
  * answer is formatted by HQViewControl, stored in KActivityMgr and scanned for two index codes,
  * whose rows go to the cards and to gnData. Tapping a card puts that row's fields into
  * ViewParams.bundle, caches both rows in StockCacheInfo and opens the stock detail screen. A
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     private KdsGuZhiView mKdsGuZhiView1;
     private KdsGuZhiView mKdsGuZhiView2;
 
+    /**
+     * Period between automatic refreshes of the two cards while the fragment is resumed and visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private boolean mAutoRefresh = true;
+    private boolean mIsResumed = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDaPan(true);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static GuZhiFragment newInstance() {
         GuZhiFragment hq = new GuZhiFragment();
         return hq;
@@ -77,7 +95,8 @@
         mKdsGuZhiView2 = (KdsGuZhiView) view.findViewById(R.id.guonei_KdsGuZhiView2);
         mKdsGuZhiView2.setOnClickListener(this);
 
-        // Sent once per view creation as a non-auto request; nothing here repeats it.
+        // Sent once per view creation as a non-auto request; later requests come from the
+        // auto-refresh timer started in onResume.
         requestDaPan(false);
     }
 
@@ -95,6 +114,45 @@
         ProtocolCoderMgr.getInstance().putCoder(HQPXProtocol.class,new HQPXProtocolCoder());
         protocol.setAutoRefresh(isAutoRefresh);
         sendServer(protocol, EMsgLevel.normal, 4);
+    }
+
+    /**
+     * Switches the periodic refresh of the two cards on or off; it is on by default.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefresh && mIsResumed && getUserVisibleHint()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startAutoRefresh();
     }
 
     @Override
